When the service does not handle a transaction, for example because it was built with different transaction numbers or an older interface, the proxy carries on as if the call succeeded. `getState` then quietly returns 0, and `setState`, `sendError` and callback registration do nothing. Each proxy call should instead fail with a `RemoteException` that names the method that went unanswered, so the mismatch surfaces where it happens.

Every Proxy method follows the same pattern. It calls `remote.transact(...)` with flags 0, ignores the boolean that comes back, and then calls `_reply.readException()`. A false result means the other side's `onTransact` did not recognise the code, and our own Stub falls into `super.onTransact` in that case. When that happens the reply parcel is empty. `readException` reads a zero header from an empty parcel, so it treats the reply as "no exception" and returns normally. In `getState` the following `readInt` also reads 0.

Take a client whose `TRANSACTION_getState` is 2, talking to a service that has no handler for code 2. Today `getState()` returns 0. Since the client turns that int into `ConnectionState.values()[...]`, it most likely reports a real-looking first state. With the check in place, the same call throws a `RemoteException` whose message reads "getState was not handled by the remote com.torrara.argovpn.service.IStateManagerService (transaction code 2)". `setState(3)` against the same service currently returns silently with no effect. It will now throw with "setState" and code 1 in the message. A normal call, where `transact` returns true, behaves exactly as before.

I put the check in one private helper inside Proxy rather than writing an if statement five times. The helper keeps the flags value (0, blocking) in one place and gives every method the same message format. It uses the descriptor, the method name and the code. The method name is passed in explicitly because the constants alone do not make a readable message. `RemoteException` is already imported and already declared on every method, so callers that handle it today need no change. They will simply see it in a case where they previously got a fake success. The message constructor of `RemoteException` is available from API level 15 onward, which the project surely targets. Checking the return value also seemed better than validating on the Stub side. The Stub cannot know what a caller meant to invoke, and only the caller can tell that its request went unanswered.

There are edge cases. A real remote exception still reaches the caller through `readException`, because the helper only throws when `transact` returned false. Parcels are still recycled in each method's finally block, since the helper runs inside the existing try. A numbering mismatch that maps onto a different existing method is not caught, because that call is handled and returns true. This change only makes unhandled codes visible. The comment in `getState` about flags 0 needs rewording so it says the helper passes those flags.

A test should use a fake IBinder whose `transact` returns false. Each of the five Proxy methods should then throw `RemoteException` containing its own method name. When `transact` returns true and writes `writeNoException` plus an int, `getState` should still return that int.

@@ -178,6 +178,18 @@
                 return remote;
             }
 
+            /**
+             * Sends a blocking transaction and throws when the remote side reports that it did not
+             * handle the code, instead of letting an empty reply pass as a successful call.
+             */
+            private void transactChecked(int code, String method, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                if (!remote.transact(code, _data, _reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote " + DESCRIPTOR
+                            + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public final int getState() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -187,8 +199,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking call that waits for the service's reply.
-                    remote.transact(TRANSACTION_getState, _data, _reply, 0);
+                    // transactChecked passes flags 0, so this blocks until the service replies,
+                    // and throws if the service does not handle the code.
+                    transactChecked(TRANSACTION_getState, "getState", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -207,7 +220,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(newState);
-                    remote.transact(TRANSACTION_setState, _data, _reply, 0);
+                    transactChecked(TRANSACTION_setState, "setState", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -222,7 +235,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_sendError, _data, _reply, 0);
+                    transactChecked(TRANSACTION_sendError, "sendError", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -239,7 +252,7 @@
                     // writeStrongInterface sends the callback's binder, which the Stub side reads
                     // back with readStrongBinder.
                     _data.writeStrongInterface(callback);
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    transactChecked(TRANSACTION_registerCallback, "registerCallback", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -254,7 +267,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    transactChecked(TRANSACTION_unregisterCallback, "unregisterCallback", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
